When a web page calls the share or transShareData action with a field of the wrong type, such as a channel sent as text or a title sent as a number, the bridge call fails with a ClassCastException and the page gets no answer through its callback. A page author cannot tell this from a share that is still pending. Such a call should instead count as handled and be answered with a failure result, the code -1, with nothing shared or updated. Missing fields are legitimate and must keep behaving as today, as must well-formed calls and unknown actions.

Both share and transShareData pull their input out of the request with plain casts: the channel is cast to Integer, and shareTitle, content, url, imageUrl, weiboContent and weiboImageUrl are cast to String. These values come from a web page, where nothing enforces a type. A cast that does not fit throws ClassCastException straight out of execute, and nothing in that method catches it. The callback the page passed in is never used on that path, so the page is left waiting. Whether the bridge above this handler catches the exception I would still have to check, but even if it does, it probably cannot say what was wrong.

A missing field is a different matter, and the present code already treats it as normal. A null passes through any cast, and a null channel is then replaced by 0. So the line I want to draw is between absent and present with the wrong type. Only the second is an error, and the first must come out exactly as it does now.

Take a share request whose channel is the string "2". Under the present lines the cast to Integer throws and the page hears nothing. Under the new lines the read notices that the value is not an Integer, execute answers the callback with the result for -1 and returns true. A request with no channel at all still reads null and still ends up as 0. For transShareData with a shareTitle of the number 2024, the present cast to String throws in the same way, and the new code gives the same -1 answer before udpateShareData is reached.

The tempting shortcut is to wrap the body in a catch for ClassCastException. I don't want that, because the share branch goes on to do more work after the parameters are read, and a ClassCastException raised there would be a programming fault in other code, reported to the page as if its input were bad. Worse, such a fault could come after something had already happened. A small checked exception of this class, thrown only by the parameter read, keeps the catch narrow, and the compiler makes sure it is handled.

Another option is to validate all fields up front in a separate method and leave the casts alone. That would mean a third list of the seven names and their types beside the two lists already in the branches, and the three would drift apart. Putting the check where each value is read means that a field cannot be read without being checked. A single generic helper that takes the expected class covers both the Integer and the String case, and its cast cannot fail because the type has just been tested.

I also considered being lenient and converting, so that "2" becomes 2 and 2024 becomes a title. That would turn calls that fail today into calls that share something, and it raises questions such as what to do with 2.5 or with a nested object sent as content. Rejecting is the smaller promise, and it tells the page author that the call has to be corrected. A channel that arrives as a Long or a Double is refused too. It already fails the cast today, so no working caller loses anything.

To keep the catch in one place, execute becomes a thin method that runs the existing branches through a private method and deals with the exception. Its signature stays the same, and whatever the branches return is passed on, so an action that this handler does not recognise is still reported as it is now. For a bad parameter it returns true, because the action was recognised and has been answered. Returning false would probably make the bridge treat it as an unsupported action, which would mislead the page.

The order within the branches matters for the promise that nothing happens on failure. In both of them every parameter is read before anything is done with the values: the share URI is only begun after the last read, and udpateShareData is called after the last read in transShareData. So a wrong type in the final field, weiboImageUrl, is caught as cleanly as one in channel, and the callback cannot have been answered already when the failure answer is sent.

The remaining choice is the code itself. wrapResult takes a number, and I use -1 so that it stands apart from a zero result, which probably means success to the pages. That meaning, and whether any page already gives -1 another sense, should be confirmed with whoever maintains the web side. I keep to a single code and do not say which field was wrong, since a result number is all I can rely on here.

A test should use a fake request and a recording callback. It should send a string channel to both actions and expect one -1 answer, a true return, no opened URI and no updated share data. It should repeat this with a number in a text field, ideally the last one read. Beside these it should pin that a request without channel still yields 0, that missing text fields are still accepted, and that an unknown action still returns false without an answer.

@@ -18,6 +18,17 @@
     public static final String ENTRANCE_WEBVIEW = "share_webview";
 
     /**
+     * Result code sent to the page when a parameter is present but has the wrong type.
+     */
+    private static final int RESULT_INVALID_PARAM = -1;
+
+    /**
+     * Signals that the page sent a parameter of the wrong type.
+     */
+    private static class InvalidParamException extends Exception {
+    }
+
+    /**
      * Null becomes "", so absent fields are still appended, just empty; UTF-8 is a charset every
      * Java runtime must support, so the catch path is not expected to run.
      */
@@ -31,24 +42,46 @@
         return ret;
     }
 
+    /**
+     * Returns null for a missing parameter; only a value of another type is an error.
+     */
+    private <T> T readParam(JsRequest req, String name, Class<T> type) throws InvalidParamException {
+        Object value = req.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidParamException();
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean execute(String action, JsRequest req, WebViewCallback callback) {
+        try {
+            return executeShareAction(action, req, callback);
+        } catch (InvalidParamException e) {
+            // Every action reads its parameters first, so nothing has been shared or updated yet.
+            callback.respond(JsUtils.wrapResult(RESULT_INVALID_PARAM));
+            return true;
+        }
+    }
+
+    private boolean executeShareAction(String action, JsRequest req, WebViewCallback callback)
+            throws InvalidParamException {
         boolean handled = true;
 
         if (action.equals("share")) {
 
-            Integer channel = (Integer) req.get("channel");
+            Integer channel = readParam(req, "channel", Integer.class);
             // A missing channel becomes 0, which is sent as "0".
             if (channel == null) {
                 channel = 0;
             }
 
-            String subject = (String) req.get("shareTitle"),
-                    message = (String) req.get("content"),
-                    url = (String) req.get("url"),
-                    imageUrl = (String) req.get("imageUrl"),
-                    weiboMessage = (String) req.get("weiboContent"),
-                    weiboImageUrl = (String) req.get("weiboImageUrl"),
+            String subject = readParam(req, "shareTitle", String.class),
+                    message = readParam(req, "content", String.class),
+                    url = readParam(req, "url", String.class),
+                    imageUrl = readParam(req, "imageUrl", String.class),
+                    weiboMessage = readParam(req, "weiboContent", String.class),
+                    weiboImageUrl = readParam(req, "weiboImageUrl", String.class),
                     entrance = ENTRANCE_WEBVIEW;
 
             StringBuilder builder = new StringBuilder();
@@ -74,17 +107,17 @@
 
         } else if (action.equals("transShareData")){
 
-            Integer channel = (Integer) req.get("channel");
+            Integer channel = readParam(req, "channel", Integer.class);
             if (channel == null) {
                 channel = 0;
             }
 
-            String subject = (String) req.get("shareTitle"),
-                    message = (String) req.get("content"),
-                    url = (String) req.get("url"),
-                    imageUrl = (String) req.get("imageUrl"),
-                    weiboMessage = (String) req.get("weiboContent"),
-                    weiboImageUrl = (String) req.get("weiboImageUrl");
+            String subject = readParam(req, "shareTitle", String.class),
+                    message = readParam(req, "content", String.class),
+                    url = readParam(req, "url", String.class),
+                    imageUrl = readParam(req, "imageUrl", String.class),
+                    weiboMessage = readParam(req, "weiboContent", String.class),
+                    weiboImageUrl = readParam(req, "weiboImageUrl", String.class);
 
             // The channel is passed as text, the same form the "share" URI uses.
             WebviewDelegate.getInstance().udpateShareData(channel.toString(), subject, message, url, imageUrl, weiboMessage, weiboImageUrl);
